The badge explanation screen only ever switches sections on. If a later state no longer has a battery rating, certified pre-owned, hot car or price badge, or has no awards, the old section stays on screen with its old text. For the battery section, the old report link stays too. Awards are worse: every new state adds its rows below the existing ones, so the same award is listed twice.

The screen should always match the latest state. Sections that no longer apply should disappear and take up no space, and each current award should be listed exactly once.

The collector in onViewCreated runs its whole block for every value that viewModel.state emits, until the view's lifecycle scope is cancelled. The block is written as if there were only one emission. Each section sits behind a condition, and when the condition holds, the code sets some views to View.VISIBLE and fills them. When the condition does not hold, nothing happens at all. The existing comment even says so: no branch sets a section to GONE.

That works for the first value, assuming the layout starts these sections hidden, which it probably does. It breaks as soon as a second value withdraws something that the first one showed. The battery, certified pre-owned, hot car, price and awards sections all share this flaw, because none of them has a path back to hidden.

Take the battery section. Suppose the first state has showBatteryRatingBadge true and batteryRating "| Good". The badge shows "| Good", the text view below shows the label for battery_rating_good, and the report link becomes visible. If the next state has showBatteryRatingBadge false, the present code skips the branch, so all three views stay visible. A click on the link still opens the evReportUrl of the first state. With the new code, the second state sets the badge root, batteryRatingBadgeTv and evReportLinkOut to View.GONE.

The awards section has a second fault on top of that one. Every emission with a non-empty list inflates one row per award and calls addView on awardsContainer, and nothing takes the earlier rows out. Suppose the first state holds awards A and B with priceBadgeData null, and the second holds the same awards with the price data present. The container then ends up with A, B, A, B, although the awards never changed. After my change it holds A, B.

The cause is the same in both cases: the block applies a state on top of whatever the previous one left, instead of making the views match the current one. So I want each section to derive its visibility from the state on every emission, in both directions, and I want the awards rows to be rebuilt instead of accumulated.

For visibility I compute one value per section and assign it to all the views that the section toggles, before the condition that fills in the content. A small helper, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a missing explanation should not leave a gap between the others. Adding an else branch to every section would also work, but then each view would be named in two lists that have to agree, and a view added to one and forgotten in the other would bring this bug back.

The isVisible extension property would read a little shorter. It comes from a separate Kotlin extensions artifact, though, and the code here already assigns View constants directly, so I stay with those and need no new import.

The battery section is the longest one and the only one with a click listener. Its inputs are a Boolean and two nullable strings, so I move it into renderBatteryRating, next to formatLabel and launchUrl, the two helpers it calls. It sets the visibility of its three views and returns early when the section is not shown. The other sections stay in the collector: they are short, or they read several fields of the state's own data objects, and pulling those apart into parameters would gain little.

I keep the behaviour of the link as it is. The listener still reads the URL when the user clicks and still requires it to be non-null while the battery badge is shown. A state that hides the section may well carry a null evReportUrl, and that is harmless, because the function returns before it installs a listener and a view that is GONE receives no clicks. When the section comes back, a new listener replaces the old one and captures the current URL.

For the awards, the obvious step is removeAllViews on awardsContainer. I would rather not rely on the container being empty in the layout, because a static child such as a divider or a heading would vanish with the rows. Instead I keep a list of the rows that the collector has added, remove exactly those at the start of each emission, and clear the list. Nothing else in the container is touched.

The list is a local value in onViewCreated and not a property of the fragment. A fragment can outlive its view and create another one, and a property would then hold rows that belong to the destroyed view. A local list is created afresh with each view and is used only by the collector that runs for that view. The removal has to happen outside the takeIf branch, because an empty list must also drop the old rows and hide the section.

Rebuilding all rows on every emission is slightly more work than comparing the old list with the new one. These rows are only two text views' worth of content each, and a listing probably has a handful of awards at most. Removal and insertion happen in one uninterrupted run on the main thread, so no frame is drawn in between. A RecyclerView with a diffing adapter would mean a layout change and an adapter class for very little benefit.

One consequence reaches the first emission as well. A section whose flag is false is now set to GONE whatever the layout says, whereas today it keeps the layout's own visibility. If the layout does start everything hidden, nobody will notice a difference, but it is worth a look at the XML before merging. The comments that describe the old one-way behaviour also have to change: the header, the note above the collector, the one on the awards branch, and the KDoc on binding, which is now also read from renderBatteryRating.

A test should drive the fragment with a state flow it controls and emit more than once, since a single emission cannot show the problem. It should show each section and then withdraw it, checking that every view of the section is GONE, including evReportLinkOut and priceBadgeTv. For awards it should emit the same two awards with another field changed and expect two rows in list order, then a single different award and expect one row, then an empty list and expect none. Finally, it should hide the battery section and show it again with another rating and URL, and check that the badge, the label and the link all use the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanations for a listing's badges by collecting the view model's state flow for as
- * long as the view exists. Each emission makes visible only the sections whose flag is true or
- * whose data is present: battery rating, certified pre-owned, hot car, price and awards. The
- * battery section turns the rating into a localized label through formatLabel and opens the EV
- * report URL through launchUrl. The awards section inflates one row per award into a container.
+ * long as the view exists. Each emission shows the sections whose flag is true or whose data is
+ * present and hides the others: battery rating, certified pre-owned, hot car, price and awards.
+ * The battery section turns the rating into a localized label through formatLabel and opens the EV
+ * report URL through launchUrl. The awards section rebuilds its rows, one per award, on every
+ * emission.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -31,8 +32,9 @@
 
 class ListingDetailsBadgeExplainFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read only from the collector started in onViewCreated, so every
-     * read happens after the binding exists.
+     * Assigned in onCreateView and read only from the collector started in onViewCreated and from
+     * renderBatteryRating, which that collector calls, so every read happens after the binding
+     * exists.
      */
     var binding: ListingDetailsBadgeExplainerBinding by autoCleared()
     val viewModel: ListingDetailsBadgeExplainViewModel by viewModel()
@@ -48,47 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The award rows added by the latest emission. The list is local so that it belongs to this
+        // view and never refers to rows of an earlier one.
+        val awardRows = mutableListOf<View>()
+
         // Launching in the view lifecycle's scope cancels collection when the view is destroyed,
-        // so later emissions never touch a discarded binding. No branch sets a section to GONE, so
-        // a section whose flag is false keeps whatever visibility the layout gives it.
+        // so later emissions never touch a discarded binding. Every emission sets the visibility of
+        // every section, so a section that an earlier state showed goes away once it no longer
+        // applies.
         viewModel.state.onEach { badgeState ->
-            if (badgeState.showBatteryRatingBadge) {
-                binding.batteryRatingBadge.root.visibility = View.VISIBLE
-                binding.batteryRatingBadge.badgeText.text = getString(R.string.battery_health_rating)
-                binding.batteryRatingBadge.badgeTextPriceDiff.visibility = View.VISIBLE
-                // The badge shows the raw rating string, separator included, while the text view
-                // below shows the mapped label.
-                binding.batteryRatingBadge.badgeTextPriceDiff.text = badgeState.batteryRating
-                binding.batteryRatingBadgeTv.visibility = View.VISIBLE
-                // The rating may carry a "| " separator that has to go before it maps to a label
-                binding.batteryRatingBadgeTv.text = formatLabel(badgeState.batteryRating?.replace("| ", ""))
-
-                binding.batteryRatingBadge.badgeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ev_truth_badge
-                    )
-                )
-                binding.batteryRatingBadge.badgeIcon.visibility = View.VISIBLE
-                binding.evReportLinkOut.visibility = View.VISIBLE
-                binding.evReportLinkOut.setOnClickListener {
-                    // The URL is read when the user clicks, not when the state arrives, and must
-                    // be non-null whenever the battery badge is shown.
-                    launchUrl(badgeState.evReportUrl!!)
-                }
-            }
+            renderBatteryRating(
+                show = badgeState.showBatteryRatingBadge,
+                batteryRating = badgeState.batteryRating,
+                evReportUrl = badgeState.evReportUrl,
+            )
+
+            val cpoVisibility = visibleOrGone(badgeState.showCpoBadge)
+            binding.cpoBadge.root.visibility = cpoVisibility
+            binding.cpoBadgeTv.visibility = cpoVisibility
             if (badgeState.showCpoBadge) {
-                binding.cpoBadge.root.visibility = View.VISIBLE
                 binding.cpoBadge.badgeText.text = resources.getString(R.string.certified_preowned_badge)
                 // Unlike the other badges, this one hides its icon and shows text only.
                 binding.cpoBadge.badgeIcon.visibility = View.GONE
-                binding.cpoBadgeTv.visibility = View.VISIBLE
-            }
-
+            }
+
+            val hotCarVisibility = visibleOrGone(badgeState.showHotCarBadge)
+            binding.hotCar.root.visibility = hotCarVisibility
+            binding.hotCarBadgeTv.visibility = hotCarVisibility
             if (badgeState.showHotCarBadge) {
-                binding.hotCar.root.visibility = View.VISIBLE
                 binding.hotCar.badgeText.text = resources.getString(R.string.hot_car)
-                binding.hotCarBadgeTv.visibility = View.VISIBLE
                 binding.hotCar.badgeIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -101,8 +91,10 @@
 
             // The price section appears only when priceBadgeData is non-null, and its icon, badge
             // text and explanation all come from that data's resource ids.
+            val priceVisibility = visibleOrGone(badgeState.priceBadgeData != null)
+            binding.priceBadge.root.visibility = priceVisibility
+            binding.priceBadgeTv.visibility = priceVisibility
             badgeState.priceBadgeData?.let { priceBadgeData ->
-                binding.priceBadge.root.visibility = View.VISIBLE
                 binding.priceBadge.badgeIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -115,7 +107,6 @@
                     null
                 )
                 binding.priceBadge.badgeText.text = resources.getString(priceBadgeData.priceBadgeTextResource)
-                binding.priceBadgeTv.visibility = View.VISIBLE
                 // The explanation string takes vehicleYear as its first format argument and
                 // vehicleModel as its second, so the resource's placeholders must follow that
                 // order.
@@ -125,10 +116,14 @@
                 )
             }
 
-            // takeIf turns an empty list into null, so the awards section stays as laid out when
-            // there are no awards.
+            // The previous emission's rows go first, even when there are no awards now, so that no
+            // award is listed twice. Only rows added here are removed, not the layout's own views.
+            awardRows.forEach { row -> binding.awardsContainer.removeView(row) }
+            awardRows.clear()
+            binding.awards.visibility = visibleOrGone(badgeState.awards.isNotEmpty())
+            // takeIf turns an empty list into null, so the heading and the rows are filled in only
+            // when there are awards.
             badgeState.awards.takeIf { it.isNotEmpty() }?.let { awards ->
-                binding.awards.visibility = View.VISIBLE
                 binding.bestOf.badgeIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(), R.drawable.challenge_checkmark,
@@ -143,6 +138,7 @@
                     itemBinding.awardName.text = award.name
                     itemBinding.awardBlurb.text = award.blurb
                     binding.awardsContainer.addView(itemBinding.root)
+                    awardRows += itemBinding.root
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -179,6 +175,42 @@
     }
 
     /**
+     * Shows or hides the battery badge, its label and the report link together. The content is
+     * filled in only when the section is shown.
+     */
+    private fun renderBatteryRating(show: Boolean, batteryRating: String?, evReportUrl: String?) {
+        val visibility = visibleOrGone(show)
+        binding.batteryRatingBadge.root.visibility = visibility
+        binding.batteryRatingBadgeTv.visibility = visibility
+        binding.evReportLinkOut.visibility = visibility
+        if (!show) return
+
+        binding.batteryRatingBadge.badgeText.text = getString(R.string.battery_health_rating)
+        binding.batteryRatingBadge.badgeTextPriceDiff.visibility = View.VISIBLE
+        // The badge shows the raw rating string, separator included, while the text view below
+        // shows the mapped label.
+        binding.batteryRatingBadge.badgeTextPriceDiff.text = batteryRating
+        // The rating may carry a "| " separator that has to go before it maps to a label
+        binding.batteryRatingBadgeTv.text = formatLabel(batteryRating?.replace("| ", ""))
+
+        binding.batteryRatingBadge.badgeIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ev_truth_badge
+            )
+        )
+        binding.batteryRatingBadge.badgeIcon.visibility = View.VISIBLE
+        binding.evReportLinkOut.setOnClickListener {
+            // The URL is checked when the user clicks, not when the state arrives, and must be
+            // non-null whenever the battery badge is shown.
+            launchUrl(evReportUrl!!)
+        }
+    }
+
+    /** Gives the visibility for a section, which takes up no space while it is not shown. */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Called from the report link's click listener with the URL captured from the latest battery
      * state.
      */
